The number of new letters in a conversation is only available as the raw text the server sent. Any screen that wants to show a new-letter badge has to turn that text into a number, decide what an unusable value means and shorten large counts itself. There is also no clear way to say a conversation has been opened.

Please let the letter model report its new-letter count as a number, say whether there are any, supply a short badge label that stops at 99, and be marked as read. Existing getters and setters must behave as they do now.

The model keeps the new-letter count in new_num, a plain String, and its only accessors are a getter and setter that pass the text straight through. The comment on fillWithJSONObject says that non-string JSON values are stored as their text, so a numeric 3 arrives as "3". That is fine for carrying the value around, but nothing on the model says what the text means as a count.

The gap matters because this field, unlike a name or a web address, is hard to use correctly in its raw form. A screen that wants a badge has to parse it, survive text that does not parse, and choose a presentation for large values. If two screens do that separately, they can easily disagree about the same conversation. The class already has boolean helpers that interpret its flag strings, as the header comment says, so interpreting the count belongs here too.

I want four small operations: getNewCount for the number, hasNewLetters for the yes or no answer, getNewBadgeText for the label, and markAsRead for the moment a conversation is opened. They all rest on one reading of the text. hasNewLetters and getNewBadgeText both go through getNewCount, so they cannot contradict each other about whether something is new.

The obvious alternative is to make new_num an int and parse it once while filling. I decide against that. getNew_num returns a String and setNew_num takes one, and other code may rely on both. The header comment also says that the parcel methods move twelve strings in one shared order, and I have no reason to disturb that. Parsing on demand costs very little and leaves no second copy of the count to drift out of step after a call to the setter.

Unusable text needs a deliberate answer. The fill comment says that an absent key yields StoragePaths.UNUSED_DIR instead of null, so a letter without a count holds whatever that constant is, which is probably not a number. On a fresh instance the field is null. Both should mean that there is nothing new to announce, so getNewCount returns 0 for null and for anything Integer.parseInt rejects. A negative count makes no sense for a badge either, and Math.max brings it up to 0.

This reading is strict on purpose. Text such as "3.0", or a number too large for an int, also counts as 0, because guessing at half-readable values seems worse than showing no badge. The one tolerance is surrounding whitespace, which is trimmed before parsing. Whether the server ever sends an already shortened value such as "99+" still has to be checked; if it does, this rule would hide that badge, and the parsing would need to be loosened.

Take new_num holding "3". Today a caller gets the string "3" from getNew_num and has to do the rest itself. With the helpers, getNewCount gives 3, hasNewLetters gives true and getNewBadgeText gives "3", while getNew_num still gives "3". Now take "120". The getter still gives "120", getNewCount gives 120 with no cap, and only the label is shortened, to "99+". The boundary falls between 99, which appears as "99", and 100, which appears as "99+".

For a conversation with nothing new, the label could be the text "0", some blank text or null. I choose null and document it. A badge reading "0" is noise, and null tells the caller plainly that there is no label, so the view should be hidden. A caller that prefers to test first can ask hasNewLetters. The cap sits in a named constant, and the label is built from that constant, so changing the limit later cannot leave the two out of step.

markAsRead stores "0" in new_num instead of null. It is the text form of an empty count, so code that reads the raw getter afterwards still receives a string that parses. It changes only this instance and sends nothing to the server, and the comment has to say so, because the name could suggest otherwise. A later fill from JSON overwrites the value with the server's count, which is right if more letters have come in since.

I know that the letter list fetches a model from its adapter by position, and that the chat activity reads the partner's name and pk from a letter model of its own. That activity probably works on a copy passed through a parcel, so marking that copy as read would not clear the badge in the list. The list's own item has to be marked as well. Wiring either screen to these methods is separate work; this step only gives them something consistent to call.

Several comments need to keep pace. The header should mention the new helpers beside the boolean ones. The constructor comment lists what a fresh instance answers, and it should now include hasNewLetters and getNewCount. The fill comment uses new_num as its example of a number stored as text, so it is the natural place to point to the numeric reading. The note on the field itself should say that it holds raw server text.

A test should pin down the count for null, "0", "3", " 3 ", "-2" and a non-numeric word, expecting 0, 0, 3, 3, 0 and 0. It should check the label at 0, 1, 99 and 100, where null, "1", "99" and "99+" are expected. It should also fill a letter with a numeric 3, confirm that getNew_num still returns "3", call markAsRead, and then confirm that the count is 0, hasNewLetters is false and the raw text is "0". A last check that setNew_num("5") after marking brings the count back to 5 would show that no stale number is kept anywhere.

@@ -1,7 +1,9 @@
 /*
  * Holds one private message as a set of string fields filled from a JSON object and carried
  * between Android components as a Parcelable. fillWithJSONObject reads each field by its JSON key,
- * and the two boolean helpers turn the flag strings into yes or no answers. writeToParcel and the
+ * and the two boolean helpers turn the flag strings into yes or no answers. The new-letter helpers
+ * read the new_num string as a number, a yes or no answer or a short badge label, and markAsRead
+ * sets it back to zero. writeToParcel and the
  * Parcel constructor move the same twelve strings, after the superclass state, in one shared
  * order. getGsonType hands Gson the concrete type, so a generic BasicProObject converter can
  * rebuild this class.
@@ -26,6 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//角标最多显示的新信数量，超过时在后面加 "+"
+	private static final int MAX_BADGE_COUNT = 99;
+
+	//没有新信时 new_num 的值
+	private static final String NO_NEW_NUM = "0";
+
 	//唯一标识
 	private String pk;
 	
@@ -53,7 +61,8 @@
 	//发送调取的接口
 	private String post_url;
 	
-	//新信数量
+	//新信数量，保存服务器返回的原始文本
+	//需要数值时用 getNewCount
 	private String new_num;
 		
 	//是否自己发的，"Y" 表示是
@@ -63,8 +72,9 @@
 	private String auther_verified;
 	
 	/**
-	 * Every field stays null until fillWithJSONObject or the setters run, so isSelf and
-	 * isTheAutherPassVerified both return false on a fresh instance.
+	 * Every field stays null until fillWithJSONObject or the setters run, so isSelf,
+	 * isTheAutherPassVerified and hasNewLetters all return false on a fresh instance, and
+	 * getNewCount returns 0.
 	 */
 	public ArticlePersonalLetterModel() {
 		super();
@@ -74,7 +84,7 @@
      * A null object returns at once and keeps any earlier values. Otherwise every field is
      * overwritten, and a key absent from the object yields StoragePaths.UNUSED_DIR instead of
      * null. Non-string JSON values are stored as their text, so a numeric new_num of 3 becomes
-     * "3".
+     * "3", which getNewCount reads back as the number 3.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -172,6 +182,51 @@
 
 	public void setNew_num(String new_num) {
 		this.new_num = new_num;
+	}
+
+	/**
+	 * The number of new letters held in new_num, ignoring surrounding whitespace. Null, negative
+	 * values and text that is not a whole number in the int range all give 0.
+	 */
+	public int getNewCount() {
+		if (new_num == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(new_num.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when getNewCount finds at least one new letter.
+	 */
+	public boolean hasNewLetters() {
+		return getNewCount() > 0;
+	}
+
+	/**
+	 * A short label for a new-letter badge: the count itself up to MAX_BADGE_COUNT, and
+	 * "99+" above it. Returns null when there is no new letter, so the badge should be hidden.
+	 */
+	public String getNewBadgeText() {
+		int count = getNewCount();
+		if (count == 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Sets new_num to "0" once the user has opened the conversation. Only this instance changes:
+	 * the server is not told, and the next fillWithJSONObject brings back the server's count.
+	 */
+	public void markAsRead() {
+		new_num = NO_NEW_NUM;
 	}
 
 	public String getIs_self() {
